Pressing back on any of our web screens closes the whole screen, even when the user has followed links several pages deep, so they lose their place and must start again from the first page. Back should return to the previously visited page first and close the screen only when there is none left. An individual web screen must still be able to keep today's close-at-once behaviour.

The base activity builds the web view and passes lifecycle calls on to it, but nothing in it connects the back key to the web view's history. A press therefore goes straight to the inherited handling, which for an activity opened on its own probably means finishing it. The web view does keep a list of visited pages; the activity just never consults it. Someone who opens a list page and taps through to an article is thrown out of the screen by back, although the list is one step away in the history.

I put the handling in the base class because SimpleWebActivityV3 and SimpleWebActivityV4 both extend it and both should behave alike. Overriding onBackPressed is enough: if the web view reports canGoBack, I call goBack, otherwise I hand the press to super.onBackPressed, so whatever the parent activity does on leaving still happens. Listening for key events on the web view itself would depend on focus, and it would also have to separate key down from key up, so the activity callback is the simpler spot.

Not every page suits this. A page that redirects by script can leave an entry in the history that sends the user forward again each time they return to it, and then back never gets out. I can't detect that reliably from here, so I want a protected method that a subclass overrides, in the same manner as setJavascriptInterface just above, which returns null unless a subclass supplies something. The new method, goesBackInWebView, returns true by default, since stepping back is the behaviour wanted in general. Unlike a decision fixed at creation, it is asked on each press, so a screen may answer differently as its state changes.

Take a user who loads page A and follows a link to page B. Today one back press on B goes to the inherited handling and the screen closes. With the new method, canGoBack is true on B, so the first press shows A; on A it is false, so the second press reaches super.onBackPressed. If a subclass returns false from goesBackInWebView, the first press on B goes directly to super.onBackPressed, as it does now. A screen that only ever loads one page sees no difference, because its history has nothing to go back to.

A test should pin down those three cases: history present, history empty, and the subclass opting out with history present. In the last one it should also check that goBack is not called. Existing subclasses need no change to compile, but I still have to check whether either of them overrides onBackPressed itself, because that override would run first and might duplicate the step back. The summary at the top of the file lists what the activity does with lifecycle calls, so the back behaviour and the way to turn it off belong there too.

@@ -3,7 +3,8 @@
  * settings and installs the shared client, whose page-finished callback stops the pull-to-refresh
  * spinner. It attaches a JavaScript bridge only if a subclass supplies one. Subclasses call
  * super.onCreate first and can then use webView and swipeRefresher, for example to load a URL or
- * turn refresh off. Lifecycle calls are passed on to the web view and to analytics.
+ * turn refresh off. Lifecycle calls are passed on to the web view and to analytics. The back key
+ * steps through the web view's history before it leaves the screen, unless a subclass opts out.
  */
 package com.milador.musicplayalong.web;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Whether the back key returns to the previously visited page while there is one; false to
+     * have it leave the screen at once. Asked on every press, so the answer may change.
+     */
+    protected boolean goesBackInWebView() {
+        return true;
+    }
+
+    /**
+     * Goes back one page in the web view, or leaves the screen when no earlier page remains.
+     */
+    @Override
+    public void onBackPressed() {
+        // A page that redirects by script can send the user forward again each time it is
+        // returned to. Screens showing such pages should override goesBackInWebView, or back
+        // would never get past the redirect.
+        if (goesBackInWebView() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs a JavaScript statement in the page, e.g. "b2cShareLog()".
      */
     protected void jsMethod(final String script) {
